The IVA recoding only fires when PORCENTAJE_IVA is literally the string "12". A message that carries the same rate written as "12.00", "12.0" or " 12 " leaves its 25050504 movements and balances untouched. Nothing signals this, so the ledger quietly diverges from messages that were sent as a bare "12". The rate should be judged by its numeric value instead, ignoring surrounding blanks and trailing zeros. A value that is not a number should still change nothing, but it should leave a trace in the log. The work done per movement should also be easier to follow.

Today executeCommand looks up PORCENTAJE_IVA and requires four things. The field must exist, its value must be non-null, its string must not be blank, and that string must compare equal to "12" under String.compareTo. The last test is purely textual. "12.00", "12.0", "012" and " 12" all mean a twelve percent rate, but each of them fails it. The header comment and the inline comment both admit this: "12.00" or " 12" leave every movement and balance unchanged. Documenting the limitation does not make it harmless. A message that says the rate is 12 in a slightly different form skips the recoding of 25050504 to 25050503 entirely.

The cause is that a numeric quantity is being compared as text. The right fix is to compare it as a number. BigDecimal is already imported and used here for the running balance total. BigDecimal.compareTo ignores scale, so new BigDecimal("12.00").compareTo(new BigDecimal("12")) is 0, while equals would say false. That is exactly the semantics I want. Trimming before parsing takes care of leading and trailing blanks.

I also considered special-casing a few spellings, for example trying "12", "12.0" and "12.00" in turn. That is just a longer version of the same textual fragility, and it would still miss "12.000". Another option is Double, but binary floating point is a poor fit for a tax rate, and BigDecimal is already the type this class uses for money. So I parse with BigDecimal and compare against a BigDecimal constant of 12.

Parsing brings one new case: a value that is not a number at all, such as "doce" or "12%". The old code treats such a string as "not 12" and silently does nothing. I keep the outcome, nothing is recoded and the detail is returned as it came. But I catch the NumberFormatException and write a warning with the offending value, because a non-numeric tax rate is almost certainly bad input that someone will want to find. Log.warn comes from the same minlog Log class the file already calls for info and error, so no new dependency is involved. A comma decimal like "12,00" is not a valid BigDecimal literal, so it takes this path too. I leave it that way rather than guess at locale conventions. Exponent notation such as "1.2E1" parses to 12 and therefore matches. That is consistent with judging the value numerically.

The condition itself moves into a small protected method that takes the Field and answers whether the recoding rate applies. That keeps the null, value and blank guards together with the parse. It also drops the second findFieldByName call, which looked up the same field that was already in the local variable. The guards behave as before: a missing field, a null value or a blank string still means no recoding.

While I am reshaping executeCommand, the per-movement block is the other awkward part. It installs fresh BalanceData and TransactionData in the static holders, reads the account balance, logs when the list is null, and loops over the rows to recode matches. All of that is inline in the movement loop, next to the movement update. I pull it into a protected method that recodes the balances of one movement and returns the summed saldomonedacuenta of the rows it recoded. The old code accumulated that sum into valor and then ignored it. Returning it gives the total a purpose without changing anything a caller observes. The order of operations is unchanged: fresh holders first, then the read with the detail's company, the movement's ccuenta and the accounting date, then the matching on category and codigocontable, then saveOrUpdate per matched row. A null list is still only logged with the same message. The movement is still recoded and updated afterwards whether or not any row matched.

The target accounting code now appears in more than one place: in the balance recoding and in the movement recoding. I give them named constants so the source code, target code and rate cannot drift apart. The HQL text is untouched, and so are the bound parameter names, the query order and the values sent to the database.

The early return for a null movement list widens slightly to also cover an empty list. With an empty list the old loop simply did nothing and the detail was returned, so the observable result is identical.

Here is how a few inputs come out. With PORCENTAJE_IVA set to "12", the old condition is true because "12".compareTo("12") is 0. The new one is also true because 12 compares equal to 12. Every 25050504 movement of the message and its matching balance rows become 25050503, as before. This is the value the existing tariff command test sends, so that test keeps getting what it gets today. With "12.00", the old condition is false and nothing changes. The new condition parses 12.00, compareTo gives 0, and the movements and matching balances are recoded. With " 12 ", isNotBlank passes but the old textual comparison fails. The new code trims to "12" and recodes. With "12.5", both versions leave everything alone: it is not textually "12", and numerically it compares greater than 12. With "doce", both versions change nothing, but the new one logs a warning that names the value.

Outside executeCommand, the header comment's "holds exactly "12"" becomes false, so I reword it to say the field holds a number equal to 12. The inline comment about the four checks and "12.00" goes away with the condition it described, replaced by one that states the numeric rule. The comments about the null balance list and about recoding the movement regardless stay true. I keep them next to the code they describe, one inside the extracted method and one in the loop. The getMovements javadoc still says code 25050504, which is still what it binds through the constant.

A test should pin down that "12", "12.00" and " 12 " all recode a seeded 25050504 movement and its matching balance row to 25050503. It should check that "12.5", a blank value and a missing field leave both rows alone. For a non-numeric value such as "doce", it should check that nothing changes and no exception escapes. A balance row with the same category but a different accounting code should still be skipped, and a movement whose balance list is null should still be recoded on its own.

@@ -1,5 +1,5 @@
 /*
- * When the PORCENTAJE_IVA field of the incoming detail holds exactly "12", loads the message's
+ * When the PORCENTAJE_IVA field of the incoming detail holds a number equal to 12, loads the message's
  * movements with accounting code 25050504 and recodes each of them, together with its matching
  * balance rows, to 25050503. executeCommand drives the work and calls getMovements, which runs
  * HQL_MOVEMENTS with the detail's message id. For every movement, fresh BalanceData and
@@ -30,6 +30,12 @@
 public class validatePercentageIva extends AbstractCommand
 {
     private static final long serialVersionUID = 1L;
+    /** Accounting code the message's movements and balances are moved away from. */
+    private static final String SOURCE_ACCOUNTING_CODE = "25050504";
+    /** Accounting code the matching movements and balances are moved to. */
+    private static final String TARGET_ACCOUNTING_CODE = "25050503";
+    /** IVA rate that triggers the recoding, compared numerically. */
+    private static final BigDecimal RECODING_RATE = new BigDecimal("12");
     /**
      * Binds :message to the message number and :codigocontable to the code, and orders by
      * stransaccion so movements are recoded in transaction order.
@@ -42,50 +48,76 @@
     public Detail executeCommand(Detail pDetail) throws Exception {
         List<Tmovement> ltmovements;
         Field field=pDetail.findFieldByName("PORCENTAJE_IVA");
-        // All four checks must pass and the string must equal "12" exactly, so values such as
-        // "12.00" or " 12" leave every movement and balance unchanged.
-        if(field!=null && field.getValue()!=null && StringUtils.isNotBlank(field.getStringValue()) && pDetail.findFieldByName("PORCENTAJE_IVA").getStringValue().compareTo("12")==0){
+        // The value is compared as a number, so "12", "12.00" or " 12 " all select the
+        // recoding, while a missing, blank or non numeric value leaves everything unchanged.
+        if(isRecodingRate(field)){
             
-             // A null list means there is nothing to change.
+             // A null or empty list means there is nothing to change.
              ltmovements = getMovements(pDetail.getMessageId());
-             if (ltmovements == null) {
+             if (ltmovements == null || ltmovements.isEmpty()) {
                  return pDetail;
              }
              
              for (Tmovement tmovement : ltmovements)
              {
-                 // New BalanceData and TransactionData are installed before each lookup, so every
-                 // movement's balance read goes through freshly created holders.
-                 BalanceData bd = new BalanceData();
-                 TransactionBalance.setBalanceData(bd);
-                 TransactionHelper.setTransactionData(new TransactionData());
-                 BalanceList<Tbalance> balanceRows = TransactionBalance.getBalanceData().getAccountBalance(pDetail.getCompany(), tmovement.getCcuenta(),pDetail.getAccountingDate());
-                 // A null balance list is only logged; the movement itself is still recoded
-                 // further down.
-                 if (balanceRows==null){
-                     Log.info("NO EXISTE SALDOS A ASOCIADOS AL MENSAJE");
-                 }
-                 BigDecimal valor=BigDecimal.ZERO;
-                 if (balanceRows!=null)
-                 for (Tbalance tbalance : balanceRows)
-                 {
-                     // Only rows whose category and accounting code both equal the movement's are
-                     // recoded; for example, a row with the same category but a different code is
-                     // skipped.
-                     if (tbalance.getPk().getCategoria().compareTo(tmovement.getCategoria())==0 && tbalance.getCodigocontable().compareTo(tmovement.getCodigocontable())==0){
-                           valor=valor.add(tbalance.getSaldomonedacuenta());
-                           tbalance.setCodigocontable("25050503");
-                           Helper.saveOrUpdate(tbalance);
-                     }
-                 }
+                 recodeBalances(pDetail, tmovement);
                  // The movement is recoded after its balances whether or not any balance row
                  // matched.
-                 tmovement.setCodigocontable("25050503");
+                 tmovement.setCodigocontable(TARGET_ACCOUNTING_CODE);
                  Helper.update(tmovement);    
                  
              }
         }
         return pDetail;
+    }
+    /**
+     * Tells whether the PORCENTAJE_IVA field holds a number equal to 12. Surrounding blanks and
+     * trailing zeros are ignored; a missing, blank or non numeric value does not match, and a
+     * non numeric value is logged.
+     */
+    protected boolean isRecodingRate(Field pField) {
+        if (pField == null || pField.getValue() == null || StringUtils.isBlank(pField.getStringValue())) {
+            return false;
+        }
+        String value = pField.getStringValue().trim();
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            Log.warn("PORCENTAJE_IVA NO NUMERICO: " + value);
+            return false;
+        }
+        return rate.compareTo(RECODING_RATE) == 0;
+    }
+    /**
+     * Reads the balances of the movement's account for the detail's company and accounting date
+     * and recodes the rows whose category and accounting code both equal the movement's. Fresh
+     * BalanceData and TransactionData objects are installed in the static holders before the
+     * read. Returns the sum of saldomonedacuenta over the recoded rows.
+     */
+    protected BigDecimal recodeBalances(Detail pDetail, Tmovement pMovement) throws Exception {
+        BalanceData bd = new BalanceData();
+        TransactionBalance.setBalanceData(bd);
+        TransactionHelper.setTransactionData(new TransactionData());
+        BalanceList<Tbalance> balanceRows = TransactionBalance.getBalanceData().getAccountBalance(pDetail.getCompany(), pMovement.getCcuenta(),pDetail.getAccountingDate());
+        BigDecimal valor=BigDecimal.ZERO;
+        // A null balance list is only logged; the caller still recodes the movement itself.
+        if (balanceRows==null){
+            Log.info("NO EXISTE SALDOS A ASOCIADOS AL MENSAJE");
+            return valor;
+        }
+        for (Tbalance tbalance : balanceRows)
+        {
+            // Only rows whose category and accounting code both equal the movement's are
+            // recoded; for example, a row with the same category but a different code is
+            // skipped.
+            if (tbalance.getPk().getCategoria().compareTo(pMovement.getCategoria())==0 && tbalance.getCodigocontable().compareTo(pMovement.getCodigocontable())==0){
+                  valor=valor.add(tbalance.getSaldomonedacuenta());
+                  tbalance.setCodigocontable(TARGET_ACCOUNTING_CODE);
+                  Helper.saveOrUpdate(tbalance);
+            }
+        }
+        return valor;
     }
     /**
      * Returns the message's movements with code 25050504, ordered by stransaccion. Throws if the
@@ -97,7 +129,7 @@
         UtilHB utilHB = new UtilHB();
         utilHB.setSentence(HQL_MOVEMENTS);
         utilHB.setString("message", pMessage);
-        utilHB.setString("codigocontable", "25050504");
+        utilHB.setString("codigocontable", SOURCE_ACCOUNTING_CODE);
         
         try {
             tmovements = utilHB.getList(false);
